The remote control page tells the user that a restart or a factory reset takes 3 to 5 minutes, but it forgets the operation as soon as it is confirmed. A user who opens another confirmation a minute later sees the usual text and can easily interrupt a device that is still working. While a confirmed restart or factory reset may still be running, every confirmation dialog for that device should say which operation it was and roughly how long ago, even after leaving and reopening the page. Confirming must stay possible, and other devices must be unaffected.

Today handlerClick passes msg straight to setMessage, and the listener behind the confirm button picks a DeviceFiveRemoteVM method by type, calls it with imei and returns false. Nothing along that path keeps a trace of what was confirmed. The next dialog is therefore built from the same fixed text as the first one, whatever happened in between.

That matters because of what the texts in onClick promise. The messages for restart and for factory reset both tell the user that the remote operation needs 3 to 5 minutes and ask for patience. The page states a busy period but does nothing with it afterwards, so an impatient user can confirm a shutdown in the middle of a factory reset without any reminder.

The obvious stronger answer is to disable the buttons for five minutes, and I decide against it. The listener only starts the call on viewModel and uses no result from it, so this code does not know whether the device accepted the command. If the request failed, a lock would stop the user from trying again for no good reason. A notice in the dialog gives the user the missing fact and leaves the decision with them.

For the same reason the wording has to be careful. The notice says that the operation was confirmed and that the device may still be carrying it out, which is all the activity can honestly claim. Telling whether the restart really succeeded would probably need a result from the view model, and that is a separate piece of work.

The next question is where to keep the memory. A field of the activity would disappear when the user goes back and opens the page again, which is easy to do within five minutes. I keep the record in the companion object, so it lives as long as the process. Both DeviceFiveActivity and DeviceHomeActivity open this page through startAction with an imei, and a user may well manage several devices, so the record is keyed by imei. A restart of one device then never shows up in the dialog of another. Losing the record when the process dies is acceptable for a hint, and I do not want to introduce stored data for it.

Only the slow operations should be remembered. The shutdown text mentions no duration, and I have no basis for saying how long a device stays busy with it, so shutdown records nothing. It does show the notice, though, because shutting down during a reset is exactly the case worth a reminder. I express this with an optional third parameter of handlerClick, slowCommand, which onClick fills for restart and factory reset with the name the user reads. The shutdown call stays as it is and gets null by default.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the phone sleeps, and it does not jump when the user or the network changes the date. The window is five minutes, the upper end of the range that the messages already quote. A shorter window would drop the notice while the page's own text still says the device may be working.

Take a restart confirmed when elapsedRealtime() is 1000000, followed by a tap on shutdown at 1150000. Under the present lines the dialog shows only the shutdown question and the remark about UFI devices. Under the new lines busyNotice() computes 150000 elapsed milliseconds, which is 2 whole minutes, and appends a blank line and "注意：2分钟前已确认过“重启”，设备可能仍在执行，现在操作可能会中断该过程。" to the same question. Confirming still calls shutDown with the same imei.

The limits of the window need a clear rule. Below one minute the integer division gives 0, and "0分钟前" reads badly, so the notice says "刚刚" instead. At 299999 milliseconds the notice still appears and says 4 minutes. At exactly 300000 the record counts as expired, it is removed from the map, and the dialog text is again exactly msg. With the restart at 1000000, a tap at 1300000 therefore shows the same text as today.

If a factory reset is confirmed two minutes after a restart, the newer record replaces the older one. That loses nothing useful, because both use the same window and the later one always ends last. The record is written after the when block, so a view model call that throws leaves no false entry. The notice is computed when the dialog is built, which means that a dialog left open does not update its minutes. I accept that, since the age is only meant as a rough indication.

The map is an ordinary HashMap without locking. Taps arrive on the main thread, and the dialog's confirm listener probably does too, since it is also the place that calls the view model. The map holds at most one small entry per device opened in the process, and expired entries go away on the next dialog for that device, so it needs no further cleaning.

A test should pin down that the first dialog for a device carries the plain text, that a confirmed restart or factory reset adds the right name to all three dialogs, and that a confirmed shutdown adds nothing. It should also check a second imei, a reopened page, and both sides of the 300000 millisecond limit. Cancelling a dialog must leave no record. The signature of startAction does not change, so neither calling activity needs to be touched, and the comments at the top and on handlerClick have to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Offers remote shutdown, restart and factory reset for the device given by imei. Each button
  * opens a confirmation dialog with its own warning text. Confirming calls the matching
  * DeviceFiveRemoteVM method with the injected imei, and the dialog closes because the listener
- * returns false.
+ * returns false. A restart or factory reset confirmed for the same imei within the last five
+ * minutes is mentioned in every dialog, because the device may still be busy with it.
  */
 package com.mitano.m2m.activity.newDeviceFive
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +38,13 @@
     var imei = ""
     /**
      * type selects the action: 1 shuts down, 2 restarts and 3 restores factory settings. Any other
-     * value only closes the dialog.
+     * value only closes the dialog. slowCommand names an action that keeps the device busy for
+     * minutes and is null for any other action. Confirming such an action is remembered, so that
+     * later dialogs for this device can mention it.
      */
-    private fun handlerClick(type: Int, msg: String) {
+    private fun handlerClick(type: Int, msg: String, slowCommand: String? = null) {
         MessageDialog.build().setTitle("温馨提示")
-            .setMessage(msg)
+            .setMessage(msg + busyNotice())
             .setOkTextInfo(
                 TextInfo().setFontColor(
                     Color.parseColor(
@@ -56,8 +60,35 @@
                     2 -> viewModel.restart(imei)
                     3 -> viewModel.restoreFactory(imei)
                 }
+                if (slowCommand != null) {
+                    rememberCommand(slowCommand)
+                }
                 false
             }.show()
+    }
+
+    /**
+     * Only the latest slow command is kept per device. All of them share one time window, so the
+     * latest is also the last to expire.
+     */
+    private fun rememberCommand(name: String) {
+        recentCommands[imei] = RecentCommand(name, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Text to append to a confirmation message while the last slow command of this device may
+     * still be running. It is empty when there is nothing to mention.
+     */
+    private fun busyNotice(): String {
+        val command = recentCommands[imei] ?: return ""
+        val elapsed = SystemClock.elapsedRealtime() - command.confirmedAt
+        if (elapsed >= BUSY_WINDOW_MS) {
+            recentCommands.remove(imei)
+            return ""
+        }
+        val minutes = elapsed / MINUTE_MS
+        val time = if (minutes < 1) "刚刚" else "${minutes}分钟前"
+        return "\n\n注意：${time}已确认过“${command.name}”，设备可能仍在执行，现在操作可能会中断该过程。"
     }
 
     private fun init() {
@@ -79,9 +110,13 @@
         if (id == binding.tvShutdown.id)
             handlerClick(1, "确认将设备关机吗？ \n (此功能不适用UFI设备。)")
         if (id == binding.tvRestart.id)
-            handlerClick(2, "确认将设备重启吗？ \n（设备远程重启需3～5分钟，请耐心等待。）")
+            handlerClick(2, "确认将设备重启吗？ \n（设备远程重启需3～5分钟，请耐心等待。）", "重启")
         if (id == binding.tvReturnFactory.id)
-            handlerClick(3, "确认将设备恢复出厂设置吗？ \n（设备远程“恢复出厂设置”需3～5分钟，请耐心等待。）")
+            handlerClick(
+                3,
+                "确认将设备恢复出厂设置吗？ \n（设备远程“恢复出厂设置”需3～5分钟，请耐心等待。）",
+                "恢复出厂设置"
+            )
 
     }
 
@@ -95,7 +130,25 @@
         init()
     }
 
+    /**
+     * confirmedAt is in the time base of SystemClock.elapsedRealtime().
+     */
+    private class RecentCommand(val name: String, val confirmedAt: Long)
+
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * Upper end of the 3 to 5 minutes that the confirmation texts quote.
+         */
+        private const val BUSY_WINDOW_MS = 5 * MINUTE_MS
+
+        /**
+         * Last slow command per imei. It is kept here so that it survives closing and reopening
+         * the page.
+         */
+        private val recentCommands = HashMap<String, RecentCommand>()
+
         @JvmStatic
         fun startAction(imei: String?) {
             ARouter.getInstance().build("/app/DeviceFiveRemote").withString("imei", imei)
